An empty cell in a Date option column shows the date format as a hint, but the hint is drawn in the same black text as a real value. Someone reading the table cannot tell a cell that still needs a date from one that holds an expression. Draw the hint in gray so that it reads as a placeholder, and keep real expressions black. Selected and highlighted cells should keep their blue text, even if the cell is refreshed meanwhile, and go back to the right colour afterwards. The displayed texts must not change.

When the header type is Options and the return type is "Date", an expression that is blank after trimming is replaced by the result of `StringUtil.getDateFormatString()`, and that string goes into `expressionLabel` like any other text. Nothing records that the label now holds a hint and not the cell's content, and nothing in that stretch touches the text colour. The placeholder therefore looks exactly like something a user typed.

The rest of the colour handling makes this worse. Both `removeFeedback` and `removeHighlight` set the label foreground to `ColorConstants.black` outright. If I only painted the hint gray during a refresh, the first selection and deselection of the cell would turn it black again. The class has to remember that a hint is showing, and whatever restores the normal colour has to consult that.

There is a matching trap in the other direction. A refresh can probably arrive while the cell is selected, for instance right after an in-place edit. If the refresh simply chose between gray and black, it would wipe out the blue that `addFeedback` or `showHighlight` has set, just as it already replaces the selection or highlight background in Action and Options columns. So I also need to remember whether the text is currently emphasised, and let blue win over both other colours.

That leads to two booleans and one private method that picks the colour: blue when emphasised, otherwise gray for a hint, otherwise black. The feedback and highlight methods pass in the new emphasis, and the refresh passes the emphasis already stored. I considered asking the label whether its foreground is blue instead of keeping a flag, but that makes a paint attribute carry state and breaks quietly if someone picks another colour. Comparing the label text with the format string is no better, because an expression that happens to equal that string would then be grayed. Deciding from the blank expression avoids that.

Take a Date option whose expression is the empty string. Under the present lines the label gets the format string in black, turns blue on selection and returns to black on deselection. Under the new lines it gets the same string in gray, turns blue on selection and returns to gray. An expression of three spaces behaves the same way, since the trim is kept. With the expression "2024" in the same column, the label shows "2024" in black before and after, because the hint condition is false.

The hint flag has to be computed afresh on every refresh, not only switched on, or a cell that once was empty would stay gray after receiving a value. I therefore assign it from the full condition: header type Options, return type "Date", blank expression. The header type is tested first, so the return type is still read only for Options columns, and the background assignments keep their place. If a selected empty cell is filled, the text stays blue through the refresh and becomes black on deselection; clearing a selected cell ends in gray.

The existing guards stay. `removeFeedback` still does nothing when `unselectedColor` is null, and `removeHighlight` still resets the text even if no highlight was shown, though its comment needs to say normal colour instead of black. The row and column highlight commands call `showHighlight` and `removeHighlight` with no arguments, and those signatures do not move. The in-place text editor takes the label through `getLabelFigure`; whether it copies the foreground colour still has to be checked, as a gray editor text would be an unwanted side effect.

A test should pin the label's foreground for an empty Date option after a refresh, after `showHighlight`, after a refresh in that state, and after `removeHighlight`: gray, blue, blue, gray. The same sequence with a non-blank expression should give black, blue, blue, black. One more case should fill an empty cell and refresh, expecting gray to become black, and an empty option of another return type should keep its empty text and black colour.

@@ -128,6 +128,15 @@
 	 */
 	private int currentlyUsedRowSpan = 1;
 
+	/**
+	 * True while the label shows the date format hint instead of an expression.
+	 */
+	private boolean dateHintShown = false;
+	/**
+	 * True while the text is blue because the cell is selected or highlighted.
+	 */
+	private boolean textEmphasized = false;
+
 	protected void refreshVisuals() {
 		super.refreshVisuals();
 
@@ -155,17 +164,19 @@
 			figure.setBackgroundColor(DTViewGraphicsConstants.ACTION_CELL_COLOR);
 		else if (headerType == DTHeaderTypeEnum.Options) {
 			figure.setBackgroundColor(DTViewGraphicsConstants.OPTION_CELL_COLOR);
-			String returnType = header.getReturnType();
-			// An empty Date option shows the date format string as a hint; only the local text
-			// changes, the model expression stays empty.
-			if ("Date".equals(returnType)) {
-				if ("".equals(expression.trim())) {
-					expression = StringUtil.getDateFormatString();
-				}
-			}
-		}
+		}
+
+		// An empty Date option shows the date format string as a gray hint; only the local text
+		// changes, the model expression stays empty.
+		dateHintShown = headerType == DTHeaderTypeEnum.Options
+				&& "Date".equals(header.getReturnType())
+				&& "".equals(expression.trim());
+		if (dateHintShown)
+			expression = StringUtil.getDateFormatString();
 
 		expressionLabel.setText(expression);
+		// a refresh must not take the blue text away from a selected or highlighted cell
+		applyTextColor(textEmphasized);
 
 		// grow the vertical padding so the label is centred over all spanned rows
 		int rowSpan = getRowSpan(node);
@@ -258,7 +269,7 @@
 
 		figure
 				.setBackgroundColor(DTViewGraphicsConstants.TABLE_CELL_SELECTION_COLOR);
-		expressionLabel.setForegroundColor(ColorConstants.blue);
+		applyTextColor(true);
 
 		HighlightRowCommand command = getHighlightCommand();
 		command.setHighlight(true);
@@ -274,7 +285,7 @@
 	public void removeFeedback() {
 		if (unselectedColor != null) {
 			figure.setBackgroundColor(unselectedColor);
-			expressionLabel.setForegroundColor(ColorConstants.black);
+			applyTextColor(false);
 
 			HighlightRowCommand command = getHighlightCommand();
 			command.setHighlight(false);
@@ -292,17 +303,31 @@
 
 		}
 		figure.setBackgroundColor(DTViewGraphicsConstants.HIGHLIGHT_CELL_COLOR);
-		expressionLabel.setForegroundColor(ColorConstants.blue);
-	}
-
-	/**
-	 * The text goes back to black even when no highlight was shown.
+		applyTextColor(true);
+	}
+
+	/**
+	 * The text goes back to its normal colour even when no highlight was shown.
 	 */
 	public void removeHighlight() {
 		if (unselectedColor != null) {
 			figure.setBackgroundColor(unselectedColor);
 		}
-		expressionLabel.setForegroundColor(ColorConstants.black);
+		applyTextColor(false);
+	}
+
+	/**
+	 * Blue for a selected or highlighted cell, otherwise gray for the date format hint and black
+	 * for a real expression.
+	 */
+	private void applyTextColor(boolean emphasized) {
+		textEmphasized = emphasized;
+		if (emphasized)
+			expressionLabel.setForegroundColor(ColorConstants.blue);
+		else if (dateHintShown)
+			expressionLabel.setForegroundColor(ColorConstants.gray);
+		else
+			expressionLabel.setForegroundColor(ColorConstants.black);
 	}
 
 	public Label getLabelFigure() {
